An order sub-item hands out its check-out, delay, relet and renewal flags and its car status only as raw text. Every screen must therefore know which code means what, and must glue the room name, number, building and floor together itself, which leaves stray gaps when a part is missing. The sub-item should answer these questions directly: is a flag set, is the stay still open, is the car not yet started or running, and what is the room in one line. A missing value must never count as yes. Existing getters must keep returning what they return today.

The class holds one sub-item of an order as text, and its getters turn any value flagged by StringUtils.isEmptyOrNull into an empty string. That makes reading safe but stops short of meaning. The comment on the flags says it openly: they are text, and whoever reads them should compare them as strings. So the knowledge of what a flag or status code stands for lives outside the class that owns the data.

The cost shows in the callers. The hotel room adapter compares check-out and renewal with "0" and "1" and glues four room fields together with two blanks between them, while the car adapter treats status "0" or "1" as not started and "3" or "25" as running. A further screen would have to repeat those literals, and a mistyped code would compile and quietly give the wrong answer.

I want the sub-item to answer these questions itself, beside the raw getters. For the flags that means wasCheckedOut, hasDelay, wasRelet and wasRenewed, each true only for "1". The literals move into two constants, FLAG_YES and FLAG_NO, so the convention has one spelling in this class. The raw getters stay as they are, because existing code compares their results and must go on getting the same strings.

The open stay needs more care than the single flags. It is tempting to define it as neither checked out nor renewed, by negating two of the new methods. That would be wrong for missing data: an empty check-out flag is not "1", so the negation would report an open stay on no evidence. hasOpenStay therefore asks for an explicit "0" in both flags, which is the same test the hotel adapter makes.

Two inputs show the difference. With check-out "0" and renewal "0", both getters give "0" and hasOpenStay gives true, while wasCheckedOut and wasRenewed give false. With check-out null and renewal "0", the check-out getter gives an empty string, so hasOpenStay is false and wasCheckedOut is false as well. A missing flag is neither yes nor no, and the field comment has to say so, since its advice to compare strings no longer tells the whole story.

For the car I add awaitsCarStart for codes "0" and "1", and hasCarRunning for "3" and "25". Any other code, including an empty one, gives false from both, so the two methods are not opposites and nobody should derive one from the other. I keep the codes as literals inside these two methods, because each pair is used once and a short comment explains it better than four constant names would. An enum of all statuses would need a meaning for every code the server sends, and I only have solid ground for these two groups. Both methods read the code and ignore the shown name, which the existing comment already describes as a separate field that nothing keeps in step.

The room line is the part where doing it in one place also improves the result. Take room name "Deluxe", number "1203", no building and floor "12". Gluing the getters with two blanks between them gives "Deluxe", two blanks, "1203", four blanks, "12", because the empty building still brings its separator. describeRoom gives "Deluxe  1203  12", with two blanks at each join. When all four values are there, the text is identical to what the hotel adapter builds now, with the same order and the same separator.

The joining goes through a small private helper that skips an empty part and writes the gap only when some text already stands before it. That handles a missing first part as well as a missing middle or last one: with only a building and a floor, the line starts directly with the building. With nothing at all the result is an empty string instead of six blanks. I prefer a StringBuilder to a stream or String.join, since this is an Android application and those may not exist on the oldest supported devices; that minimum still has to be checked, but the plain builder works either way.

All new methods read through the getters and not the fields. The definition of a missing value then stays with StringUtils, and the helper can call isEmpty on a part without a null check, because the getters never return null. Whether isEmptyOrNull also flags a value made only of blanks I have not confirmed. If it does not, such a part would be appended as it stands, just as gluing the getters does today.

The names deliberately avoid the get and is prefixes. This object is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a boolean method called isDelayed could turn up as an extra field if the bean were ever written out. Names such as hasDelay and describeRoom avoid that. The new constants are static, so they do not become part of the state of a sub-item either.

I leave the refund flag with its getter alone. It very probably follows the same "1" and "0" convention, but I have no use of it that confirms this, and a wrong guess about refunds is worse than no method. The field comment names that exception, so the absence reads as intended. The description at the top of the file also needs a sentence on the yes/no methods and the room line, since it otherwise presents the class as nothing but getters.

A test should pin down each flag method for "1", "0" and null, and hasOpenStay for both flags "0", for either one "1" and for either one missing. For the car, "0", "1", "3" and "25" belong to their groups, while "7", "16" and a missing code belong to neither. For the room it should cover all four parts, a gap at the start, in the middle and at the end, and no parts at all. Moving the adapters over to these methods can follow separately, since nothing here forces them to change.

@@ -3,20 +3,26 @@
  * number, check-in date and room key. Car fields are vehicle number, vehicle key, and status code
  * and shown name. It also holds a butler's name and picture link, plus flags for check-out, delay,
  * relet, renewal and refund. Each getter returns "" for a value StringUtils.isEmptyOrNull flags,
- * so no getter returns null.
+ * so no getter returns null. Beside the getters, yes/no methods read the flags and the car status
+ * code, and describeRoom joins the room fields into one line.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class OrderChildBean {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String ROOM_PART_GAP = "  ";
+
     private String building;
     private String carVehicleNo;
     private String checkInDate;
     private String floor;
     /**
-     * The is* flags are text, not booleans; compare them as strings and expect "" when one is
-     * flagged.
+     * The is* flags are text, not booleans, and their getters give "" for a missing one. For
+     * check-out, delay, relet and renewal "1" is yes and "0" is no; a missing flag is neither, so
+     * the yes/no methods give false for it. isRefund has only its getter.
      */
     private String isCheckOut;
     private String isDelay;
@@ -24,6 +30,7 @@
     private String isRenewalOrder;
     /**
      * The status code and its shown name are separate fields; nothing here keeps them in step.
+     * The yes/no methods for the car read the code alone.
      */
     private String orderCarStatus;
     private String orderCarStatusName;
@@ -70,8 +77,47 @@
         return StringUtils.isEmptyOrNull(isRenewalOrder) ? "" : isRenewalOrder;
     }
 
+    public boolean wasCheckedOut() {
+        return FLAG_YES.equals(getIsCheckOut());
+    }
+
+    public boolean hasDelay() {
+        return FLAG_YES.equals(getIsDelay());
+    }
+
+    public boolean wasRelet() {
+        return FLAG_YES.equals(getIsRelet());
+    }
+
+    public boolean wasRenewed() {
+        return FLAG_YES.equals(getIsRenewalOrder());
+    }
+
+    /**
+     * True only when check-out and renewal are both a plain no; a missing flag gives false.
+     */
+    public boolean hasOpenStay() {
+        return FLAG_NO.equals(getIsCheckOut()) && FLAG_NO.equals(getIsRenewalOrder());
+    }
+
     public String getOrderCarStatus() {
         return StringUtils.isEmptyOrNull(orderCarStatus) ? "" : orderCarStatus;
+    }
+
+    /**
+     * Codes "0" and "1" both stand for a car that has not been started yet.
+     */
+    public boolean awaitsCarStart() {
+        String status = getOrderCarStatus();
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Codes "3" and "25" both stand for a running car; other codes may be neither.
+     */
+    public boolean hasCarRunning() {
+        String status = getOrderCarStatus();
+        return "3".equals(status) || "25".equals(status);
     }
 
     public String getOrderCarStatusName() {
@@ -94,6 +140,28 @@
         return StringUtils.isEmptyOrNull(roomNo) ? "" : roomNo;
     }
 
+    /**
+     * Name, number, building and floor in that order; an empty part leaves no gap behind.
+     */
+    public String describeRoom() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getRoomName());
+        appendPart(text, getRoomNo());
+        appendPart(text, getBuilding());
+        appendPart(text, getFloor());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ROOM_PART_GAP);
+        }
+        text.append(part);
+    }
+
     public String getIsRefund() {
         return StringUtils.isEmptyOrNull(isRefund) ? "" : isRefund;
     }
